The checked blog categories exist only inside the category adapter, and the fragment creates a new adapter for every fragment instance. When the screen is recreated, for example by a rotation, every chip comes back unchecked and the reader has to pick the categories again.

Let the fragment keep the checked categories in its saved instance state and get them back afterwards, whether the categories are loaded before or after the restore. It should also be able to ask which loaded categories are checked, because restored chips are not reported through onCategorieCheckedChange. Fragments that use none of this must see no difference.

The adapter remembers checked chips in checkedPks, a private set that starts empty. While binding, each chip takes its isChecked value from that set, so the set decides what the reader sees. Nothing lets the fragment read the set or fill it. BlogFragment holds the adapter in a property initialised with CategoryAdapter(this), so a recreated fragment gets a new adapter with an empty set, and the selection is gone.

Take a reader who has checked the categories with pks 3 and 7 and then rotates the device. At present the new adapter has an empty checkedPks, so checkedPks.contains is false for both pks and both chips bind unchecked. With the new functions, saveChecked writes an int array holding 3 and 7 to the bundle, and restoreChecked puts both into the new adapter's set. The same two chips then bind as checked, with the checked background.

I key the saved state on pks rather than positions. The set already holds pks, and a position would point at the wrong category if the list came back in another order. An IntArray goes straight into a Bundle, so BlogCategory does not have to become parcelable. The adapter does the reading and writing itself, which keeps the bundle key private and means checkedPks need not be exposed as a mutable set. Retaining the whole adapter across recreation is the other obvious route, but it holds blogFragment, so it would keep the old fragment alive.

Timing is the main edge case. The categories reach the adapter through addAll, probably after a network request, so a restore will often run while the list is still empty. For that reason restoreChecked does not drop pks that match no category yet. They wait in the set, and the chips pick them up when they are bound. If the categories are already there, the notifyDataSetChanged call at the end of restoreChecked rebinds them. The comment on checkedPks speaks of the pks of chips, which stops being accurate once a pk can wait without a chip, so I reword it.

The same timing affects saving. If the screen is recreated twice before the categories arrive, saving only the checked categories in the list would write an empty array the second time and lose 3 and 7. saveChecked therefore writes checkedPks itself. The cost is that a pk whose category has disappeared stays in the saved state. That is harmless, because no chip shows it and checkedCategories leaves it out.

Binding sets the listener to null before it assigns isChecked, so a restored chip does not call onCategorieCheckedChange. I want to keep it that way: reporting from a bind would depend on which chips happen to be on screen, and a checked chip further along would stay unreported until it was scrolled into view. Instead, checkedCategories filters the added categories by checkedPks and returns them in chip order, so the fragment can rebuild its filter once the list is in. I note this in the binding comment, since the silence now matters to callers.

restoreChecked accepts a null bundle, because that is what a fragment receives on first creation, and it then returns without touching anything. The same happens when the bundle has no entry under the key. An empty saved array is different: it is a real selection of nothing, so it replaces whatever is checked. The constructor and addAll keep their signatures, so the existing calls in BlogFragment compile and behave as before. The fragment still has to call the new functions before readers notice the benefit.

A test should save 3 and 7 from one adapter, restore them into a second one before adding categories 3, 5 and 7, and expect checkedCategories to be empty at first and then to contain 3 and 7. It should also cover saving again before the categories are added, restoring from null with something already checked, and binding a restored chip without any call to onCategorieCheckedChange.

@@ -1,5 +1,6 @@
 package com.example.univerlist_android_new.view.blog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +16,17 @@
 
     private val categoriList = mutableListOf<BlogCategory>()
 
-    // The pks of the chips that are checked, so a rebound chip shows its own category's state.
+    // The pks of the checked categories, so a rebound chip shows its own category's state.
+    // After a restore it can hold a pk whose category has not been added yet.
     private val checkedPks = mutableSetOf<Int>()
+
+    /**
+     * The checked categories among those added so far, in chip order.
+     * After [restoreChecked] the fragment reads this once the categories are added, because
+     * restored chips are not reported through onCategorieCheckedChange.
+     */
+    val checkedCategories: List<BlogCategory>
+        get() = categoriList.filter { checkedPks.contains(it.pk) }
 
 
         /**
@@ -38,6 +48,7 @@
 
         // A recycled holder first takes this category's checked state and look, with no listener
         // attached, so it neither shows nor reports the state of the category it showed before.
+        // A chip that is checked by a restore is not reported either, see checkedCategories.
         holder.chip.setOnCheckedChangeListener(null)
         holder.chip.isChecked = checkedPks.contains(categoriList[position].pk)
         holder.chip.setBackgroundResource(if (holder.chip.isChecked) R.drawable.button_radius else R.drawable.blog_categorie_button_white)
@@ -63,6 +74,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Writes the checked pks to [outState], for the fragment's onSaveInstanceState.
+     * Restored pks whose categories have not been added yet are written again, so they are
+     * not lost when the screen is recreated twice in a row.
+     */
+    fun saveChecked(outState: Bundle) {
+        outState.putIntArray(CHECKED_PKS_KEY, checkedPks.toIntArray())
+    }
+
+    /**
+     * Replaces the checked pks with those [saveChecked] wrote to [savedState]. Does nothing when
+     * [savedState] is null or was not written by [saveChecked].
+     * Can be called before or after the categories are added.
+     */
+    fun restoreChecked(savedState: Bundle?) {
+        val savedPks = savedState?.getIntArray(CHECKED_PKS_KEY) ?: return
+        checkedPks.clear()
+        checkedPks.addAll(savedPks.toList())
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val CHECKED_PKS_KEY = "blog_category_checked_pks"
+    }
+
     class holder(view: View) : RecyclerView.ViewHolder(view) {
 
         val chip: ToggleButton = view.findViewById(R.id.blog_categoriesChip)
